The int lookup on AuthType quietly turns any unlisted login code, such as 2 or a negative number, into GUEST. A caller cannot tell a bad or unsupported code from a genuine guest login, so mistakes in stored or incoming codes go unnoticed. A caller also cannot tell whether a code is an alias, like 22 or 23 for Facebook, or a constant's own code. Keep the existing lenient lookup exactly as it behaves today. Also offer a way to check whether a code is recognised, a way to check whether it is a constant's own code, and a strict lookup that fails on unknown codes.

Today `valueOf(int)` starts with `AuthType authType = AuthType.GUEST;` and runs a switch over the listed codes. Its `default` branch assigns `AuthType.GUEST` again. The javadoc states the consequence: an unlisted code becomes GUEST instead of failing, and a caller cannot tell an unknown code from a real guest login. Once the method returns, the information is gone, because GUEST is both the answer for code 1 and the answer for "no idea".

The same javadoc points out a second ambiguity. Codes 22 and 23 fall through to FACEBOOK, so `valueOf(22).getLoginType()` is 4. A caller holding 22 cannot learn from the enum whether 22 is an accepted alias or a constant's own code, short of comparing codes itself. It cannot even do that reliably, since an unknown code also comes back with a different code, namely 1.

I don't want to change what `valueOf(int)` returns for any input. It is the existing public entry point, and code that relies on the GUEST fallback must keep working. The fix is to stop losing the information inside the enum. The switch keeps its shape, but it moves into a private `lookup(int)` whose `default` branch yields null and whose initial value is null instead of GUEST. Every public method is then a thin wrapper over that one mapping. The alias handling for 22 and 23 lives in exactly one place and cannot drift between the lenient and strict paths.

An alternative would be a map built from `values()` with alias codes attached to each constant. The header comment deliberately says the lookup goes through a switch and does not scan `values()`. Rebuilding the mapping as a table would be a far larger rewrite than the problem needs. Keeping the switch and only changing what its fallback means is the smaller, safer move, and the header comment stays true apart from a note about the fallback.

On top of `lookup` I want four public methods. `valueOf(int)` becomes `lookup` followed by a GUEST substitution when the result is null, which reproduces today's behaviour exactly. `isKnownLoginType(int)` answers whether `lookup` finds anything, aliases included. `isCanonicalLoginType(int)` is true only when a constant is found and its `getLoginType()` equals the input, which separates 4 from 22. `valueOfStrict(int)` gives the same mapping as `valueOf`, but throws `IllegalArgumentException` for an unlisted code. That is the standard exception for a bad argument, it needs no import, and its message includes the offending code so a log line is useful.

Some concrete values. For code 2, the current lines give GUEST. After the change, `valueOf(2)` still gives GUEST, `isKnownLoginType(2)` is false, `isCanonicalLoginType(2)` is false, and `valueOfStrict(2)` throws with the message "Unknown login type: 2". For code 22, the current lines give FACEBOOK. After the change, `valueOf(22)` and `valueOfStrict(22)` both give FACEBOOK, `isKnownLoginType(22)` is true, and `isCanonicalLoginType(22)` is false, because FACEBOOK's own code is 4. For code 1, every method agrees: GUEST, known, canonical, with no exception.

Edge cases deserve a careful reading of the switch. Code 0 maps to NONE, so it is known and canonical even though NONE sounds like an absence. The check is about whether the code is listed, not about whether it means a login happened. Negative values and `Integer.MIN_VALUE` reach `default` and are treated like any other unlisted code. Nothing here is mutable or shared, so there is no ordering or threading concern. The static methods read only the argument and the enum constants.

The comments need mending wherever the change makes them incomplete. The javadoc on `valueOf(int)` currently ends by saying a caller cannot tell the cases apart. That stops being true of the enum as a whole, so the javadoc should keep its description of the lenient behaviour and point to `isKnownLoginType(int)` and `valueOfStrict(int)`. The header comment gains a clause saying unlisted codes fall back to GUEST only in the lenient lookup. Each new method gets a short javadoc stating its answer for the alias and unknown cases.

No existing code has to change. The enum constants, their codes, `notifyExternal`, `getLoginType()` and `isNotifyExternal()` are untouched. Because `valueOf(int)` keeps its signature and results, anything that calls it today compiles and behaves the same. Callers that want the strict behaviour can migrate one at a time. The implicit `valueOf(String)` that Java generates for every enum is a different overload and is unaffected.

A test should pin down `valueOf` for every listed code plus 2, -1, 22 and 23, asserting today's results so the refactor is proven neutral. It should assert that `isKnownLoginType` is true for all listed codes and both aliases, and false for 2 and -1. `isCanonicalLoginType` should be true for each constant's own code and false for 22, 23 and 2. Finally, `valueOfStrict` should match `valueOf` on every known code and throw `IllegalArgumentException` on 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs each login kind with its integer code and a notifyExternal flag, which is true only for
  * REFRESH_TOKEN and RETRY_API. valueOf(int) maps a code back to a constant through a switch and
- * does not scan values().
+ * does not scan values(). Only the lenient valueOf(int) turns unlisted codes into GUEST; the
+ * strict lookup and the known/canonical checks report them instead.
  */
 package com.galvano.platform.common;
 
@@ -37,13 +38,50 @@
     }
 
     /**
-     * Codes 22 and 23 also map to FACEBOOK, so the result's code can differ from the input:
-     * valueOf(22).getLoginType() returns 4. Any code not listed, such as 2 or a negative number,
-     * becomes GUEST instead of failing, so a caller cannot tell an unknown code from a real guest
-     * login.
+     * Lenient lookup. Codes 22 and 23 also map to FACEBOOK, so the result's code can differ from
+     * the input: valueOf(22).getLoginType() returns 4. Any code not listed, such as 2 or a negative
+     * number, becomes GUEST instead of failing. Callers that must tell an unknown code from a real
+     * guest login should check isKnownLoginType(int) first or call valueOfStrict(int).
      */
     public static AuthType valueOf(int loginType) {
-        AuthType authType = AuthType.GUEST;
+        AuthType authType = lookup(loginType);
+        return authType != null ? authType : AuthType.GUEST;
+    }
+
+    /**
+     * Returns true if the code maps to a constant, either as that constant's own code or as an
+     * alias such as 22 and 23 for FACEBOOK. Unlisted codes such as 2 return false.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return lookup(loginType) != null;
+    }
+
+    /**
+     * Returns true only if the code is a constant's own code, so isCanonicalLoginType(4) is true
+     * while isCanonicalLoginType(22) and isCanonicalLoginType(2) are false.
+     */
+    public static boolean isCanonicalLoginType(int loginType) {
+        AuthType authType = lookup(loginType);
+        return authType != null && authType.getLoginType() == loginType;
+    }
+
+    /**
+     * Same mapping as valueOf(int), aliases included, but an unlisted code throws
+     * IllegalArgumentException instead of becoming GUEST.
+     */
+    public static AuthType valueOfStrict(int loginType) {
+        AuthType authType = lookup(loginType);
+        if (authType == null) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        return authType;
+    }
+
+    /**
+     * Maps a code to its constant, aliases included, or to null when the code is not listed.
+     */
+    private static AuthType lookup(int loginType) {
+        AuthType authType = null;
         switch (loginType) {
             case 0:
                 authType = AuthType.NONE;
@@ -87,7 +125,7 @@
                 authType = AuthType.KAKAO;
                 break;
             default:
-                authType = AuthType.GUEST;
+                authType = null;
                 break;
         }
         return authType;
